Each index quote reports a percentage change against the reference price for the close only. Screens that show the opening, highest and lowest prices need the same percentage for those three, on the same basis as the close, but the quote carries no reference price to work it out from. Existing quote values must stay as they are.

The merge has opening, highest and lowest prices in hand next to referencePrice, yet only closePrice is turned into a percentage. Calculation has no field for the reference price, so a consumer can only work backwards from closePrice minus priceChanged. That fails when closePrice is null, because both change fields are then null too, even if a highest price and a reference exist.

I could expose the reference price and leave the arithmetic to consumers, but each of them would then repeat the formula. This use case already owns it, so I prefer to put the percentage in one local function, quoteChangedOf, and use it for the close as well as the three new values. It subtracts the reference, divides by it and multiplies by 100, in the same order as the present expression, so priceQuoteChanged keeps its value. The new percentages must use originHighestPrice and originLowestPrice, since those are what the result publishes as highest and lowest, and the openingPrice chosen for the result.

Take a reference of 200, a close of 110, an opening of 190, a high of 210 and a low of 100. Today the quote gives priceQuoteChanged -45.0 and priceChanged -90.0, and nothing for the other prices. With the new fields those two stay the same, and the opening, highest and lowest percentages are -5.0, 5.0 and -50.0. If the close is null and the high is 210, both existing change fields are still null, but the highest percentage is 5.0.

A missing price makes only its own percentage null, and a missing reference makes all of them null. A zero reference gives an infinite or NaN percentage, as it already does for the close. The new fields go last in Calculation with null defaults, so code that builds a Calculation without them still compiles. The comment that counts six replaced fields has to say nine. A test should pin down both examples, plus a missing reference.

@@ -76,7 +76,12 @@
             val highestPrice: Double?,
             val openingPrice: Double?,
             val dealAmount: Long?,
-            val totalVolume: Long?
+            val totalVolume: Long?,
+            // Percentages against the reference price, like priceQuoteChanged; null when the price
+            // or the reference is missing.
+            val openingPriceQuoteChanged: Double? = null,
+            val highestPriceQuoteChanged: Double? = null,
+            val lowestPriceQuoteChanged: Double? = null
         )
     }
 
@@ -184,17 +189,22 @@
                 // percentage of -45.0. The pair is built percentage first, so priceQuoteChanged
                 // receives -45.0 and priceChanged receives -90.0. A reference of zero gives an
                 // infinite or NaN percentage under Double division.
+                fun quoteChangedOf(price: Double?): Double? = referencePrice?.toDouble()?.let { reference ->
+                    price?.minus(reference)?.div(reference)?.times(100)
+                }
                 val (priceQuoteChanged, priceChanged) = if (closePrice != null && referencePrice != null) {
                     val priceDifference = closePrice.minus(referencePrice.toDouble())
-                    val priceChanged = priceDifference.div(referencePrice.toDouble()).times(100)
-                    priceChanged to priceDifference
+                    quoteChangedOf(closePrice) to priceDifference
                 } else {
                     null to null
                 }
-                // Only these six fields are replaced; average, amplitude, volume, deal amount,
+                // Only these nine fields are replaced; average, amplitude, volume, deal amount,
                 // trade date and totals pass through from the realtime record.
                 calculationRes.copy(
                     priceQuoteChanged = priceQuoteChanged,
+                    openingPriceQuoteChanged = quoteChangedOf(openingPrice),
+                    highestPriceQuoteChanged = quoteChangedOf(originHighestPrice),
+                    lowestPriceQuoteChanged = quoteChangedOf(originLowestPrice),
                     priceChanged = priceChanged,
                     closePrice = closePrice,
                     lowestPrice = originLowestPrice,
